Screens can listen to the bottom sheet but cannot steer it. Only a drag of the content changes its position, so a screen cannot open the sheet after loading details, start with it expanded or collapse it from a button. Give callers `moveTo(int)` for the expanded, middle and collapsed positions, `getState()`, and public state constants. A call before the first layout should decide where the sheet first appears, and a call while a finger is scrolling should take effect on release. Content scrolls without a finger should no longer interrupt a moving sheet. Drags should otherwise behave as now.

The sheet has one source of movement today: touch scrolling in its content, followed by the short animation after release. `state` and `restState` are private, the five state constants are private, and the only outward channel is the callback, which speaks in bare numbers. A screen that wants the sheet open has nothing to call, and a screen that wants to know where the sheet is has to remember the last number it was given.

The need follows from how the class is used. One activity obtains the behavior through `from` and sets a callback, and two helper classes adjust `PEEK_HEIGHT` and `MIDDLE_HEIGHT` and then call `refresh`. These callers already hold the behavior object, so a method on it is the natural place for the request. They use plain members that I leave with the same names and types, so they compile as before.

The obvious shortcut is to expose `restState` and let layout do the rest, since `onLayoutChild` already offsets the child to `offsetFor(restState)`. That works before the first layout, but afterwards it jumps, and only when something happens to request a layout. Making the private `setState` public is worse: it is the step that records and reports a state, so callers could announce a position the sheet is not in. I prefer a separate `moveTo` that goes through `settleTo`, the same path a release takes.

`moveTo` has to cope with two moments when it cannot act at once. Before the first layout `sheet` is null and the offsets are still zero, so there is neither a view to animate nor a place to send it. While a finger is scrolling the content, an animation and the drag would both be setting the top of the same view. Both cases want the request kept for later, so one field, `requestedState`, serves both, with 0 meaning none. None of the states uses 0, so it is free.

For the first case, `onLayoutChild` picks up the request right after the three offsets are computed, writes it to `restState` and lets the existing placement branch do its work. The sheet simply appears in the requested position with no animation, which is what a screen that starts expanded wants. After placing it, the branch passes `restState` to `setState`, so a listener hears that the sheet starts somewhere other than collapsed. That report arrives inside the layout pass, and the documentation of `moveTo` says so. No slide is reported for this placement, just as the present placement lines call `offsetTopAndBottom` directly.

That extra `setState` call runs on every layout in which the sheet is at rest, so it must be silent in the ordinary case. It relies on `state` and `restState` being equal whenever the sheet is neither dragging nor settling, and on `setState` ignoring a repeated value. Both start as `STATE_COLLAPSED`, which fits, and I should confirm that every place that ends a movement sets the pair together.

For the second case I need to know whether a finger is down, and `state` alone does not tell me. A gesture that scrolls the content while the sheet is expanded leaves `state` unchanged, as the comment in `onStopNestedScroll` says, so a test for `STATE_DRAGGING` would miss it. If `moveTo` started an animation then, the next downward move could start dragging the sheet against it. A `touching` flag, set when a vertical touch scroll starts and cleared when it stops, covers both kinds of gesture.

On release the held request comes before the check on `STATE_DRAGGING`, because it has to be honoured even when the gesture never moved the sheet. It also outranks the finger's direction. The code asked for a definite position, and the direction is only a guess at what the user wants. If several requests arrive during one gesture, the last one overwrites the others, which is the least surprising outcome.

There is also a trap in `onStartNestedScroll`. Its `type` parameter is not consulted, so a vertical scroll with no finger behind it, such as a fling or a smooth scroll started by code, cancels a running settle just as a touch does. The matching stop is of a non-touch type, for which `onStopNestedScroll` returns immediately, and so nothing resumes the movement. A screen that opens the sheet and scrolls its list in the same breath could leave the sheet stranded part way. I return early for such scrolls, still answering `true` so the scroll is claimed as before, and leave the animator alone.

The middle position needs care because it can coincide with the collapsed one. Take a parent of 2000px, a sheet of 1600px and both heights at 666px: `expandedOffset` is 400, `collapsedOffset` is 1334 and `middleOffset` is 1334 too. The present release code turns a middle target into collapsed there. A request for 6 must follow the same rule, otherwise the sheet would report middle while resting in the collapsed place. I move the rule into a small helper, `reachable`, and use it for releases, direct requests and requests waiting for layout.

With the same sizes, suppose a screen wants the sheet expanded from the start. Under the present lines it has no call for that, and the first layout puts the top at 1334 because `restState` is 4. Under the new lines `moveTo(3)` stores 3, the first layout copies it into `restState`, the top lands at 400 and the listener receives 3. Now let the middle height be 1100px, so that `middleOffset` is 900. A drag that ends moving up from near the bottom settles on the next height above; if `moveTo(4)` is called during that drag, the release settles at 1334 instead.

A value other than 3, 4 or 6 is a programming error, since nobody can ask the sheet to rest in dragging or settling. I throw `IllegalArgumentException`. Silently treating such a value as collapsed would hide the mistake. `getState()` returns the live value, including 1 and 2, so before the first layout it still says collapsed even when a request is waiting; the documentation states this.

One limit stays. The offsets come from the last layout, so a caller that changes the heights with `refresh` and calls `moveTo` straight away is answered with the old positions until layout runs again. In particular, if middle and collapsed coincided before, a request for middle still becomes collapsed. Holding the request for the next layout would be possible, but it would depend on a layout that might never come, so I document the rule instead.

Tests should pin down the timing more than the arithmetic. A request before layout should give a first top of 400 with the sizes above and one report of 3. A request during a touch scroll should move nothing until the stop, then win over the finger's direction, including when the sheet was expanded and never moved. A non-touch scroll start during a settle should let it finish, while a touch start should still cancel it. A request for 6 with equal heights should end in 4, and a request for 1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Moves a CoordinatorLayout child up and down by offsetting its top, driven by nested scroll
- * events from its scrolling content and by a short animation after release. onLayoutChild computes
+ * events from its scrolling content and by a short animation, which runs after release and when
+ * moveTo asks for a rest position. onLayoutChild computes
  * three top offsets from the parent and sheet heights and places the sheet at its rest position.
  * onNestedPreScroll consumes drag distance to move the sheet, onStopNestedScroll picks a rest
  * state, and settleTo animates to it. state and restState are shared by these steps, and every
@@ -28,16 +29,20 @@
  * scrolling child of a CoordinatorLayout with app:layout_behavior. Dragging the content moves the
  * sheet until it is expanded; further drags scroll the content, and pulling down with the content
  * at its top moves the sheet down again. On release the sheet settles on the next rest height in
- * the direction the finger last moved.
+ * the direction the finger last moved, unless moveTo asked for a position during the gesture.
  * <p>
  * States given to the callback: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 6 middle.
  */
 public class GaoDeBottomSheetBehavior extends CoordinatorLayout.Behavior<View> {
-    private static final int STATE_DRAGGING = 1;
-    private static final int STATE_SETTLING = 2;
-    private static final int STATE_EXPANDED = 3;
-    private static final int STATE_COLLAPSED = 4;
-    private static final int STATE_MIDDLE = 6;
+    /**
+     * What the sheet is doing, as given to the callback and returned by getState. Expanded,
+     * collapsed and middle are rest positions and can be passed to moveTo.
+     */
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
+    public static final int STATE_EXPANDED = 3;
+    public static final int STATE_COLLAPSED = 4;
+    public static final int STATE_MIDDLE = 6;
 
     /**
      * Heights in dp of the collapsed and middle positions. They take effect in px on refresh, or
@@ -66,6 +71,16 @@
      */
     private int state = STATE_COLLAPSED;
     private int restState = STATE_COLLAPSED;
+    /**
+     * Rest position asked for with moveTo that has to wait, either for the first layout or for the
+     * finger to leave the content. 0 means there is none.
+     */
+    private int requestedState;
+    /**
+     * Whether a vertical touch scroll of the content is in progress, whether or not it has moved
+     * the sheet.
+     */
+    private boolean touching;
     private View sheet;
     private ValueAnimator settleAnimator;
     /**
@@ -99,6 +114,45 @@
             throw new IllegalArgumentException("The view is not associated with GaoDeBottomSheetBehavior");
         }
         return (GaoDeBottomSheetBehavior) behavior;
+    }
+
+    /**
+     * What the sheet is doing now, one of the STATE constants. Before the first layout this is
+     * STATE_COLLAPSED, even when moveTo has asked for another position.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the sheet to STATE_EXPANDED, STATE_MIDDLE or STATE_COLLAPSED, and throws
+     * IllegalArgumentException for any other value. Middle means collapsed when both have the same
+     * offset. The offsets are those of the last layout.
+     * <p>
+     * The move is animated. Before the first layout the sheet is placed there by that layout
+     * instead, and the callback gets the new state during it. While a finger scrolls the content
+     * the move waits for the release. The last call wins.
+     */
+    public void moveTo(int targetState) {
+        if (targetState != STATE_EXPANDED && targetState != STATE_MIDDLE && targetState != STATE_COLLAPSED) {
+            throw new IllegalArgumentException("The sheet cannot rest in state " + targetState);
+        }
+        if (sheet == null || touching) {
+            requestedState = targetState;
+            return;
+        }
+        settleTo(sheet, reachable(targetState));
+    }
+
+    /**
+     * The rest state to use for targetState with the current offsets. Without a separate middle
+     * height the middle position is the collapsed one.
+     */
+    private int reachable(int targetState) {
+        if (targetState == STATE_MIDDLE && middleOffset == collapsedOffset) {
+            return STATE_COLLAPSED;
+        }
+        return targetState;
     }
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
@@ -136,11 +190,19 @@
         expandedOffset = Math.max(0, parentHeight - child.getHeight());
         collapsedOffset = Math.max(expandedOffset, parentHeight - peekHeightPx);
         middleOffset = Math.max(expandedOffset, Math.min(collapsedOffset, parentHeight - middleHeightPx));
+        if (requestedState != 0 && !touching) {
+            // Asked for before this first layout, so the sheet starts there without animating.
+            restState = reachable(requestedState);
+            requestedState = 0;
+        }
         if (state == STATE_DRAGGING || state == STATE_SETTLING) {
             // Keep the sheet where the finger or the animation has it.
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
         } else {
             ViewCompat.offsetTopAndBottom(child, offsetFor(restState) - child.getTop());
+            // Reports a start position taken from requestedState. On other layouts state already
+            // equals restState here, and nothing is reported.
+            setState(restState);
         }
         return true;
     }
@@ -153,6 +215,12 @@
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
             return false;
         }
+        if (type != ViewCompat.TYPE_TOUCH) {
+            // A fling or a scroll started by code has no finger behind it, so a settle in progress
+            // runs on to its end.
+            return true;
+        }
+        touching = true;
         // A new touch stops any settle in progress, so the sheet stays under the finger. The
         // animator's end listener sees the cancel and does not set a rest state.
         if (settleAnimator != null) {
@@ -209,9 +277,20 @@
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        touching = false;
+        if (requestedState != 0) {
+            // moveTo was called during the gesture, and it outranks the finger's direction.
+            int requested = requestedState;
+            requestedState = 0;
+            settleTo(child, reachable(requested));
+            return;
+        }
         // A gesture that never moved the sheet, such as scrolling the content while expanded,
         // leaves state unchanged and returns here without settling.
-        if (type != ViewCompat.TYPE_TOUCH || state != STATE_DRAGGING) {
+        if (state != STATE_DRAGGING) {
             return;
         }
         int top = child.getTop();
@@ -226,11 +305,7 @@
         } else {
             targetState = nearest(top);
         }
-        if (middleOffset == collapsedOffset && targetState == STATE_MIDDLE) {
-            // Without a separate middle height the middle position is the collapsed one.
-            targetState = STATE_COLLAPSED;
-        }
-        settleTo(child, targetState);
+        settleTo(child, reachable(targetState));
     }
 
     @Override
